The complementarity step of the relevance/redundancy/complementarity search accepts a candidate for a pivot whenever its score is above a hard-coded zero. Any tiny positive gain pulls in an extra feature, even one the redundancy pass had just discarded. Users can tune the relevance threshold but not this cut-off, and they cannot switch the step off to get a plain relevance-and-redundancy selection.

I want the minimum gain to be configurable, both through a setter and through the constructors. The default must keep today's behaviour. An infinite value should turn the step off, and clones must keep the setting.

In search, each pivot goes through the same sequence. The code first marks the later positions whose symmetrical uncertainty with the pivot is at least their relevance as redundant (-1). It then scans every position not yet chosen and computes score(current, other). It remembers the best one in maxScore and maxScoreIndex. Finally it sets chosen[maxScoreIndex] = 1 only if maxScore > 0. The comment above that check admits it does two jobs. It requires a positive gain, and it skips the -1 index left over when no candidate remained, because maxScore is then still Double.NEGATIVE_INFINITY.

The weakness is the literal 0. score is conditional mutual information minus plain mutual information, and with estimates from finite samples it is rarely exactly zero. So nearly every pivot that has any unchosen candidate brings one along. Positions marked -1 still count as candidates, so the redundancy filtering is often partly undone. The class exposes threshold for the relevance cut, but there is no matching control here. There is also no way to run the search without this step, even though it is the costly part. It evaluates a conditional mutual information for every unchosen candidate, for every pivot.

I will add a complementarityThreshold field with a default of 0, next to threshold. The acceptance test becomes maxScore > complementarityThreshold. With the default this is exactly today's comparison. Every existing caller therefore gets the same selection and the same value on the solution. That includes the test that only sets the relevance threshold to 0.15, and the no-argument constructor used elsewhere.

Once the threshold is configurable, the -1 guard can no longer rely on the comparison. If someone sets the threshold to Double.NEGATIVE_INFINITY, maxScore > complementarityThreshold is still false when no candidate was found, because negative infinity is not greater than itself. That only holds by accident, and I would rather not depend on it. The condition will check maxScoreIndex >= 0 explicitly, and I will rewrite the comment to say so, since the old wording describes the hard-coded zero.

For turning the step off I considered a separate boolean flag, but that adds a second setting that interacts with the threshold. A threshold of Double.POSITIVE_INFINITY already means "no gain is good enough", because no finite score exceeds it. I will make that the documented way to disable complementarity. To make it actually cheaper, the whole candidate scan sits inside a check that complementarityThreshold < Double.POSITIVE_INFINITY. Under that setting score is never called. The result is identical to running the loop and rejecting everything, because the loop only writes chosen inside the accepting branch. The redundant marks still set the pivots, so the solution becomes the pivots alone.

NaN needs a decision. Every comparison against NaN is false, so a NaN threshold would silently disable the step, since it would also fail the infinity check and skip the scan. I will reject NaN in setComplementarityThreshold with an IllegalArgumentException, so the mistake surfaces where it is made. Negative finite values stay legal. They let a candidate with a small loss still be chosen, which is a defensible, if unusual, choice, and the explicit index guard keeps them safe.

The setting must be reachable the same way threshold is. I will add getComplementarityThreshold and setComplementarityThreshold. I will also add two constructors that take both thresholds, one for the int[][] plus labels form and one for ClassificationDataset. Each delegates to the existing three- or two-argument constructor and then calls the setter, so the NaN check applies there too. The existing constructors keep their signatures and defaults. The class-level usage examples get the new constructor form and the setter call, so the option is discoverable.

clone builds a fresh instance and copies threshold through setThreshold. Without one more line a clone would quietly fall back to a threshold of 0. I will copy complementarityThreshold through its setter right after threshold. Another search class in the program builds an FSRRCSearch by setting threshold and the arrays directly. Such a copy keeps the default of 0, which matches today's behaviour, so nothing there breaks. It probably deserves a follow-up if that class ever exposes the option.

Take an example: relevance threshold 0.1, and a pivot whose best unchosen candidate scores 0.02. Today 0.02 > 0 holds, so that candidate is chosen and appears in the solution, even if it had just been marked -1. With the default of 0 under the new code, the same happens. With the threshold at 0.05, 0.02 > 0.05 is false, so only the pivot is kept for that round. With Double.POSITIVE_INFINITY the scan never runs and the candidate is never scored.

A second example: a pivot that is the last unchosen position. Today maxScore stays negative infinity, maxScoreIndex stays -1, and the > 0 test rejects it. Under the new code maxScoreIndex >= 0 fails first, whatever the threshold. The result is the same, but it no longer depends on how the comparison with a user value turns out.

The final loop that builds the FSSolution and the mean-relevance value are untouched. They read redundant and chosen exactly as before. A larger complementarity threshold can only shrink the selected set, never grow it, because it only removes acceptances. That makes it a safe knob to expose.

Tests should pin several things. The default instance must select exactly what it selected before on a small discrete dataset. Raising the threshold above a known candidate score must drop that candidate while keeping the pivots. Double.POSITIVE_INFINITY must yield only the pivots, the features whose redundant entry is 1. Setting NaN must throw IllegalArgumentException. A clone must report the same complementarity threshold as its source and produce the same solution.

@@ -21,6 +21,8 @@
  * 2) <code>FSRRCSearch alg = new FSRRCSearch();</code><br/>
  * <code> alg.setDataset(dataset)</code><br/>
  * <code> alg.setThreshold(.1)</code><br/>
+ * <code> alg.setComplementarityThreshold(.05)</code><br/>
+ * 3) <code>FSRRCSearch alg = new FSRRCSearch(data, labels, .1, .05);</code><br/>
  */
 public class FSRRCSearch implements SOFFSSearchAlgorithm, OnDiscreteData {
     /**
@@ -35,6 +37,11 @@
     private int[] labels = null;
     private int[] lvalues = null;
     private double threshold = 0;
+    /**
+     * Minimum gain (see score) that the best remaining candidate must exceed to be chosen as the
+     * complement of a pivot. With Double.POSITIVE_INFINITY no complement is ever chosen.
+     */
+    private double complementarityThreshold = 0;
 
     public FSRRCSearch(int[][] data, int[] labels) {
         this(data, labels, 0);
@@ -54,6 +61,16 @@
     public FSRRCSearch(ClassificationDataset dataset, double thres) throws Exception {
         setDataset(dataset);
         setThreshold(thres);
+    }
+
+    public FSRRCSearch(int[][] data, int[] labels, double thres, double complementarityThres) {
+        this(data, labels, thres);
+        this.setComplementarityThreshold(complementarityThres);
+    }
+
+    public FSRRCSearch(ClassificationDataset dataset, double thres, double complementarityThres) throws Exception {
+        this(dataset, thres);
+        setComplementarityThreshold(complementarityThres);
     }
 
 
@@ -95,6 +112,22 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    public double getComplementarityThreshold() {
+        return complementarityThreshold;
+    }
+
+    /**
+     * Sets the minimum gain a candidate must exceed to be chosen as the complement of a pivot. The
+     * default, 0, accepts any positive gain; a larger value keeps only stronger complements and
+     * Double.POSITIVE_INFINITY turns the complementarity step off.
+     */
+    public void setComplementarityThreshold(double complementarityThreshold) {
+        if (Double.isNaN(complementarityThreshold)) {
+            throw new IllegalArgumentException("The complementarity threshold cannot be NaN");
+        }
+        this.complementarityThreshold = complementarityThreshold;
     }
 
     @Override
@@ -141,24 +174,27 @@
                     }
                 }
                 //choose non redundant feature
-                double maxScore = Double.NEGATIVE_INFINITY;
-                int maxScoreIndex = -1;
-                // Positions marked -1 are still candidates here, so a discarded feature can come
-                // back through chosen.
-                for (int i = 0; i < count; i++) {
-                    if (chosen[i] == 0) {
-                        int other = rankedIndexes[i];
-                        double score = score(current, other);
-                        if (maxScore < score) {
-                            maxScore = score;
-                            maxScoreIndex = i;
+                // No finite score can exceed an infinite threshold, so the scan is skipped then.
+                if (complementarityThreshold < Double.POSITIVE_INFINITY) {
+                    double maxScore = Double.NEGATIVE_INFINITY;
+                    int maxScoreIndex = -1;
+                    // Positions marked -1 are still candidates here, so a discarded feature can come
+                    // back through chosen.
+                    for (int i = 0; i < count; i++) {
+                        if (chosen[i] == 0) {
+                            int other = rankedIndexes[i];
+                            double score = score(current, other);
+                            if (maxScore < score) {
+                                maxScore = score;
+                                maxScoreIndex = i;
+                            }
                         }
                     }
-                }
-                // Only a positive gain is accepted, which also skips the -1 index when no
-                // candidate remained.
-                if (maxScore > 0) {
-                    chosen[maxScoreIndex] = 1;
+                    // Only a gain strictly above complementarityThreshold is accepted. The index
+                    // check skips the -1 index when no candidate remained, whatever the threshold.
+                    if (maxScoreIndex >= 0 && maxScore > complementarityThreshold) {
+                        chosen[maxScoreIndex] = 1;
+                    }
                 }
             }
         }
@@ -219,6 +255,7 @@
     public FSRRCSearch clone() {
         FSRRCSearch search = new FSRRCSearch();
         search.setThreshold(threshold);
+        search.setComplementarityThreshold(complementarityThreshold);
         if (tdata != null) {
             search.tdata = ArrayUtils.clone(tdata);
         }
